In the download confirm dialog the user can edit the file name, and nothing stops them from deleting its extension. Renaming "report.pdf" to "summary" saves a file called "summary". Its MIME type is then guessed from a path with no extension, so the file may not open or be recognised afterwards. When the edited name has no extension of its own, the download should keep the extension of the name the dialog first showed. Names that the user gives their own extension must stay exactly as typed.

Today the confirm dialog fills the editor with request.getFileName(), which is kept in the final local name. When the label is tapped, only the base name is selected, so typing over the selection keeps the extension. That is only a convenience. The user can still move the cursor or delete everything and type a bare name. On the download button, the text is checked only for being empty or a trimmed ".". It then becomes the file name and, with isConfirmDialogShow set, the last part of the new path. Right after that the MIME type is guessed again from request.getFilePath(). A bare name therefore leaves the guess with nothing to work from. The request goes out with whatever the guess gives for a name without an extension, probably empty or a generic type, and the saved file has no extension either.

The fix belongs in the positive-button handler, right after newName is read from nameEdit and before it is used anywhere. From that point on the name feeds setFileName, the File built from BrowserSettings.getDownloadPath(), the MIME guess and the analytics event. If the name is settled at that one spot, all four agree. The alternative the code suggests is to refuse the name with a toast, as the empty and "." cases do. That would keep the dialog open over what is most likely a slip, though, and putting the original extension back is the gentler answer. I also do not want to touch addRequest and its siblings. There the name comes from the caller's fileName or from the URL and headers, and is not typed in the dialog.

The rule for what counts as an extension should match the selection code already in the dialog. That code treats a dot at index 0 as no separator, so ".hidden" has no base name to select. I take the text after the last dot only when that dot sits after the first character and before the last one. That gives two small private helpers: one that reads the extension this way, and keepOriginalExtension. The second returns the edited name unchanged when either name is empty, when the original has no extension, or when the edited name already has one. Otherwise it strips trailing dots from the edited name and appends a dot and the original extension. If stripping the dots leaves nothing but spaces, or nothing at all, the name stays as the user typed it. This keeps today's odd cases such as ".." or a run of spaces exactly as they behave now.

Some examples, with "report.pdf" as the original. Today "summary" gives a file named "summary" and a MIME guess from a path with no extension. With the change it gives "summary.pdf", and the guess sees ".pdf". Today "summary." keeps the trailing dot, and the analytics event logs an empty type. With the change it becomes "summary.pdf" and logs "pdf". "notes.txt" is left alone in both cases, because the user chose an extension. ".hidden" becomes ".hidden.pdf", in line with the selection rule. If the original name has no extension, for instance "download", every edited name passes through unchanged.

Nothing visible to callers changes. addRequest, addRequestWithExtra and startSimpleRequest build and enqueue requests as before. The only difference is the name the confirm dialog hands to callback.enqueue when the user removed the extension. That also means a rename that used to collide on the bare name may now collide on the restored one and lead to downloadExistDialog. That dialog shows request.getFileName(), which now holds the corrected name, so it stays consistent.

Two comments need mending so they stay true. The one in the label click handler promises that typing keeps the extension. It should add that a deleted extension is restored on download. The analytics comment says a trailing dot logs an empty string, which now only happens when the original name had no extension.

A test should drive the dialog the way the existing tests do. It calls addRequest with a "3.mp4" URL, edits nameEdit to "clip", clicks positiveButton, and asserts that the enqueued request ends in "clip.mp4" with type "video/mp4". A second case types "clip.webm" and expects it kept as typed. A third starts from startSimpleRequest with a name that has an extension and types a trailing dot.

The MIME comment after the path step, which says the new name's extension decides the type, stays accurate. The extension it sees is now either the user's own or the restored one.

@@ -227,7 +227,8 @@
                     Editable sequence = nameEdit.getEditableText();
                     // Only the base name is selected, so typing keeps the extension: "report.pdf"
                     // gives period 6 and selects "report". With no dot (-1) or a leading dot (0),
-                    // as in ".hidden", the whole text is selected.
+                    // as in ".hidden", the whole text is selected. If the user still deletes the
+                    // extension, the download button puts the original one back.
                     int period = sequence.toString().lastIndexOf('.');
                     if (period > 0) {
                         nameEdit.setSelection(0, period);
@@ -281,6 +282,10 @@
                         }
 
                         String newName = nameEdit.getText().toString();
+                        // A name typed without an extension gets the one of the name first shown,
+                        // so the path and the MIME guess below still see it: "summary" with
+                        // "report.pdf" shown becomes "summary.pdf".
+                        newName = keepOriginalExtension(newName, name);
                         request.setFileName(newName);
                         // With the flag set, the edited name becomes a path under the current
                         // download folder: folder "/x/Download" and name "a.mp4" give
@@ -301,7 +306,8 @@
                         if (newName.contains(".")) {
                             try {
                                 // The text after the last dot is logged as the file type:
-                                // "a.tar.gz" logs "gz", and a trailing dot logs an empty string.
+                                // "a.tar.gz" logs "gz". A trailing dot, kept only when the shown
+                                // name had no extension, logs an empty string.
                                 String endName = newName.substring(newName.lastIndexOf(".") + 1);
                                 AnalyticsUtil.logEvent("download_file", "download_file_type", endName);
                             } catch (Exception ignore) {
@@ -490,6 +496,42 @@
         customDialog.show();
     }
 
+    /**
+     * Returns editedName with the extension of originalName appended when the edited name has none
+     * of its own. Trailing dots are dropped first: "summary." with "report.pdf" gives
+     * "summary.pdf". An edited name with its own extension, an original without one, or an edited
+     * name that is only dots and spaces is returned unchanged.
+     */
+    private static String keepOriginalExtension(String editedName, String originalName) {
+        if (TextUtils.isEmpty(editedName) || TextUtils.isEmpty(originalName)) {
+            return editedName;
+        }
+        String originalExt = getExtension(originalName);
+        if (TextUtils.isEmpty(originalExt) || !TextUtils.isEmpty(getExtension(editedName))) {
+            return editedName;
+        }
+        String base = editedName;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.trim().isEmpty()) {
+            return editedName;
+        }
+        return base + "." + originalExt;
+    }
+
+    /**
+     * The text after the last dot, or "" when there is no dot, the dot is the first character (as
+     * in ".hidden") or the dot is the last character.
+     */
+    private static String getExtension(String name) {
+        int period = name.lastIndexOf('.');
+        if (period > 0 && period < name.length() - 1) {
+            return name.substring(period + 1);
+        }
+        return "";
+    }
+
     public static void showToast(Context context) {
     }
 
